When the app comes back from the background and the open-ad rotation lands on an interstitial that has not finished loading, nothing is shown for that return. The turn is used up anyway, and nothing starts a fresh interstitial load for later turns. A user who returns after the full interval then sees no ad even though splash or native entries are configured. The wanted behaviour is that an unready interstitial falls through to the next usable entry in the configured order. An interstitial load should also be started, so the entry is ready on a later return.

Today showAdRunnable picks exactly one entry per qualifying return: it takes adIndex modulo the list size, handles that single AdItem, and then increments adIndex. For "swl" and "gle" entries it always builds a view and hands it to showSplashView. For "gleins" it only posts interstitialAd.show() when interstitialAd is non-null and isLoaded() is true. Otherwise it falls straight through to adIndex++, and the user gets nothing for that return.

The trouble is that an interstitial is often not ready. The interstitialListener sets the field to null in both onAdClosed and onAdFailedToLoad. loadInterstitialAd is the only thing that creates a new one, and nothing in the show path calls it. So after one interstitial has been shown or has failed, that slot can stay empty for many turns, depending on when outside code happens to call loadInterstitialAd again. Each time the rotation reaches it, one qualifying return shows no ad at all, even with a splash or native entry sitting right next to it in the list.

A concrete case: the list is [gleins, swl], adIndex is 0, and no interstitial is loaded. Under the present lines the runnable picks slot 0, skips the show, and sets adIndex to 1. That return shows nothing. Only the next qualifying return shows the swl splash and moves adIndex to 2, which lands on the unready interstitial again. In the worst case every other return is empty. Under the new behaviour the first return tries slot 0, finds it unready, and starts an interstitial load. It then tries slot 1, shows the swl splash, and sets adIndex to 2. On the following return the interstitial has probably finished loading and is shown.

I want to keep the rotation order the config defines, so the fallback walks forward from adIndex through the list, trying each slot at most once. As soon as one entry actually shows something, adIndex moves to just past it: the old value plus the offset plus one. That way the next return starts with the entry that would naturally follow the one the user saw. This keeps the existing meaning of adIndex intact when the first try succeeds. In that case offset is zero and adIndex advances by exactly one, as it does now.

To make "did this entry show anything" a clear question, I pull the per-entry handling out of the runnable into a private method, showAdItem, that returns a boolean. The swl and gle branches keep their current bodies unchanged: they build the AdSplashView or NativeExpressAdView and call showSplashView with the same 1000 ms delay. They then report true, because their loading happens inside ShowOpenAdActivity and they always lead to that activity being started. The gleins branch reports true only when it posts the show. Any type the code does not recognise reports false. That is a small shift: an unknown type used to consume a turn silently, and now it is simply passed over in favour of a usable neighbour. This fits the point of the change.

Another option the code suggests is to keep the one-entry-per-turn shape and, when the interstitial is unready, swap to a hard-coded fallback type such as swl. I reject that. The list is driven by server config and may hold only gle entries, or swl and gle in some particular order. Walking the list respects whatever the config says, without the class assuming which network should stand in.

The second half of the gap is the reload. When the gleins branch finds no ready ad, it calls loadInterstitialAd with the activity saved by onForeground. That method already carries all the guards: open ads enabled, a non-zero showInterval, a known interstitialAdId, and interstitialAd still null. So calling it repeatedly is harmless. While a load is pending the field is non-null and the call does nothing. After a failure the listener nulls the field and the next unready turn tries again. Retries are therefore paced by how often the user leaves and returns past showInterval, not by a tight loop.

The context passed is the activity from onForeground rather than an application context, because that matches what showSplashView already uses for startActivity. The same field is read there and set just before the runnable is posted. Holding the interstitial against an activity that later finishes is a real but small concern. The field is dropped on close or failure, so it does not outlive the next show.

Edge cases around the list size matter here. The constructor doubles a one-entry list, so a single gleins entry becomes [gleins, gleins]. With no interstitial loaded, both slots report false, the loop ends without showing anything, and adIndex is incremented once, exactly as today. The only new effect is that a load gets started, which is what we want for the next return. An empty or null list still returns at the top of run() before anything else happens, as it does now.

Exceptions keep their current path. showAdItem does not catch anything itself, so a failure while building a view propagates into the try in run(). It is printed there, and adIndex is left untouched, which is how the present code behaves when something throws before its increment. I also make sure the fallback does not stack two ads. The loop returns immediately after the first entry that reports true, so at most one showSplashView or one interstitial show is posted per qualifying return.

The runnable index arithmetic changes from a single adIndex % adList.size() to (adIndex + offset) % size inside the loop. The comment there is updated to match with a fresh example: with adIndex 3 and two entries, slot 1 is tried first and slot 0 only if slot 1 shows nothing. I also give adIndex a short comment saying it is the position tried first on the next turn and that it moves past the entry actually shown. The class header comment gains a sentence about the fallback and the reload, since it currently says only that the next entry is taken by adIndex.

Callers do not change. onForeground, getAdView, loadInterstitialAd and the public fields keep their signatures. ShowOpenAdActivity and the existing AdPlacesTest still read the view through getAdView. The only visible difference for them is that getAdView can now return a splash or native view on a turn that used to leave it unchanged.

A test should pin down a two-entry list of an unloaded interstitial followed by a splash entry, starting with adIndex 0. After the runnable runs, getAdView should return the new splash view and the rotation should next start at the interstitial slot again. A second case should cover the doubled [gleins, gleins] list with nothing loaded: no view is set, adIndex advances by exactly one, and a load has been requested.

@@ -3,7 +3,9 @@
  * The singleton reads the open config once in its constructor. onForeground compares the time
  * since lastPauseTime with showInterval and posts showAdRunnable, which takes the next entry by
  * adIndex. That entry either builds a splash or Google native view, stored for getAdView while
- * ShowOpenAdActivity is started, or shows an interstitial preloaded by loadInterstitialAd.
+ * ShowOpenAdActivity is started, or shows an interstitial preloaded by loadInterstitialAd. When
+ * the interstitial is not ready yet, the following entries are tried in list order so the return
+ * still gets an ad, and a new interstitial load is started for a later turn.
  * isInBackground and lastPauseTime are public; this class reads them and only clears
  * isInBackground.
  */
@@ -61,6 +63,9 @@
 
     private AdSize nativeAdSize;
 
+    /**
+     * Position of the entry tried first on the next turn; it moves past the entry actually shown.
+     */
     private int adIndex;//广告索引
 
     /**
@@ -175,69 +180,23 @@
 
             try {
 
-                // With adIndex 3 and a two-entry list, slot 1 is used.
-                int listSize = adIndex % adList.size();
-
-                AdItem adItem = adList.get(listSize);
-
-                String adType = adItem.getType();
-
-                String adDesc = adItem.getAdId();
-
-                if ("swl".equals(adType)) {
-
-                    splashAdView = new AdSplashView(activity, adItem, showTimer);
-
-                    splashAdView.loadAd();
-
-                    showSplashView(splashAdView, 1000);
-
-                } else if ("gle".equals(adType)) {
-
-                    if (nativeAdSize == null) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-                        // With xdpi 240 the factor is 2, so a 1080-pixel-wide screen asks for
-                        // width 540; the height subtracts 100 dp before dividing.
-                        float density = dm.xdpi / 120;
-
-                        int width = (int) (dm.widthPixels / density);
-
-                        int height = (int) ((dm.heightPixels - DensityUtils.dp2px(100)) / density);
-
-                        nativeAdSize = new AdSize(width, height);
+                int size = adList.size();
+
+                // Starting at adIndex, each entry is tried once. With adIndex 3 and a two-entry
+                // list, slot 1 is tried first and slot 0 only if slot 1 shows nothing.
+                for (int offset = 0; offset < size; offset++) {
+
+                    AdItem adItem = adList.get((adIndex + offset) % size);
+
+                    if (showAdItem(adItem)) {
+                        // The entry after the one shown comes first on the next turn.
+                        adIndex += offset + 1;
+                        return;
                     }
 
-                    nativeExpressAdView = new NativeExpressAdView(activity);
-
-                    nativeExpressAdView.setAdSize(nativeAdSize);
-
-                    nativeExpressAdView.setAdUnitId(adDesc);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    nativeExpressAdView.loadAd(adRequest);
-
-                    showSplashView(nativeExpressAdView, 1000);
-
-                } else if ("gleins".equals(adType)) {
-
-                    // An interstitial that hasn't finished loading is skipped for this turn, while
-                    // adIndex still advances.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, 1000);
-
-                    }
-
-                }
-
+                }
+
+                // Nothing could be shown; adIndex still advances so the rotation moves on.
                 adIndex++;
 
             } catch (Exception e) {
@@ -246,6 +205,83 @@
 
         }
     };
+
+    /**
+     * Shows one entry and returns whether anything was shown. Splash and native entries always
+     * count as shown since they load inside ShowOpenAdActivity; an interstitial counts only when
+     * it has finished loading. Unknown types count as not shown.
+     */
+    private boolean showAdItem(AdItem adItem) {
+
+        String adType = adItem.getType();
+
+        String adDesc = adItem.getAdId();
+
+        if ("swl".equals(adType)) {
+
+            splashAdView = new AdSplashView(activity, adItem, showTimer);
+
+            splashAdView.loadAd();
+
+            showSplashView(splashAdView, 1000);
+
+            return true;
+
+        } else if ("gle".equals(adType)) {
+
+            if (nativeAdSize == null) {
+                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+
+                // With xdpi 240 the factor is 2, so a 1080-pixel-wide screen asks for
+                // width 540; the height subtracts 100 dp before dividing.
+                float density = dm.xdpi / 120;
+
+                int width = (int) (dm.widthPixels / density);
+
+                int height = (int) ((dm.heightPixels - DensityUtils.dp2px(100)) / density);
+
+                nativeAdSize = new AdSize(width, height);
+            }
+
+            nativeExpressAdView = new NativeExpressAdView(activity);
+
+            nativeExpressAdView.setAdSize(nativeAdSize);
+
+            nativeExpressAdView.setAdUnitId(adDesc);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            nativeExpressAdView.loadAd(adRequest);
+
+            showSplashView(nativeExpressAdView, 1000);
+
+            return true;
+
+        } else if ("gleins".equals(adType)) {
+
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.show();
+                    }
+                }, 1000);
+
+                return true;
+
+            }
+
+            // Not ready: start a load so a later turn can use it. loadInterstitialAd does nothing
+            // while one is still pending. The caller then falls back to the next entry.
+            loadInterstitialAd(activity);
+
+            return false;
+
+        }
+
+        return false;
+    }
 
     public synchronized void onForeground(Activity activity) {
 
